When a discovered peer announces several private IPv4 addresses, we report whichever is listed first. That can be an address on a container bridge or another network that this machine cannot reach, so sending fails although a usable address was announced. Please report the address on the same local network as the interface where the peer was found. If there is none, keep today's choice.

Today `toDiscoveredService` receives only the `ServiceInfo`. It takes the first entry of `inet4Addresses` that passes `IpAddresses.isPrivateAddress`, and falls back to a private IPv6. "Private" does not mean "reachable from here", though. A machine that runs containers or has a second network card can announce several private addresses, and their order says nothing about which one this host can reach. The information that would settle it is already at hand in `serviceResolved`: `event.dns` is the `JmDNS` instance that saw the service, and each instance is bound to one local address.

So I pass `event.dns` along and prefer the candidate that lies on that address's subnet. Suppose the instance runs on 192.168.1.20 with a 24-bit prefix, and the peer lists 172.17.0.1 before 192.168.1.35. Assuming `isPrivateAddress` accepts both, the present lines report 172.17.0.1. With the new rule 172.17.0.1 already differs from the local address within the first octet, 192.168.1.35 matches all 24 bits, and the peer is reported with 192.168.1.35. If the peer lists only 10.0.0.5 and 172.17.0.1, neither matches, and the result is 10.0.0.5, as it is now.

I considered filtering out address ranges that are typical of container bridges, but those ranges are also valid for real networks, so that would hide legitimate peers. Probing each candidate with a connection would be more certain, but it would put blocking network work into a JmDNS callback. Dropping peers without a subnet match is also wrong, because a routed network can still reach them. A preference with a fallback only changes the choice when there is evidence for a better one.

The prefix length comes from the `NetworkInterface` that owns the local address. I compare bit by bit, because prefixes do not always end on an octet boundary: with a 20-bit prefix, 192.168.16.5 and 192.168.31.9 are on the same network although their third octets differ. The interface may disappear between resolution and lookup, or report an odd prefix length. The whole lookup therefore sits in `runCatching`, and any failure leads back to the first candidate. With fewer than two candidates there is nothing to choose, so I skip the lookup. The IPv6 fallback and the port check stay as they are, and the selection still runs before `serviceResolved` takes `lock`, so an interface query does not hold it.

The visible effect for whoever observes peers is that `host` can differ from before for a peer with several private IPv4 addresses. A test should pin down the prefix comparison for 24 and 20 bits, including an address just outside the 20-bit range. It should also cover the selection itself: the matching address wins when listed second, the first one wins when nothing matches, and a single address is returned unchanged.

@@ -219,7 +219,7 @@
         }
 
         override fun serviceResolved(event: ServiceEvent) {
-            val peer = toDiscoveredService(event.info) ?: return
+            val peer = toDiscoveredService(event.info, event.dns) ?: return
             synchronized(lock) {
                 // A watcher replaced by a later browse or stop still gets late events; the
                 // identity check discards them.
@@ -245,10 +245,38 @@
         }
     }
 
-    private fun toDiscoveredService(info: ServiceInfo): SendToPeer? {
-        // Prefer a private IPv4, then a private IPv6. A service with neither is not reported.
+    /**
+     * Of several private IPv4s, the one on the subnet of the interface [dns] runs on; without such a
+     * match, the first one listed.
+     */
+    private fun pickIpv4(candidates: List<Inet4Address>, dns: JmDNS): Inet4Address? {
+        // Fewer than two candidates leave nothing to choose, so no interface lookup is needed.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        // Any failure to read the local prefix falls back to the first candidate.
+        val onSubnet =
+            runCatching {
+                    val local = dns.inetAddress
+                    val bits =
+                        NetworkInterface.getByInetAddress(local)
+                            .interfaceAddresses
+                            .first { it.address == local }
+                            .networkPrefixLength
+                            .toInt()
+                    candidates.firstOrNull { sharesPrefix(it.address, local.address, bits) }
+                }
+                .getOrNull()
+        return onSubnet ?: candidates.first()
+    }
+
+    /** Whether the first [bits] bits of [a] and [b] are equal. */
+    private fun sharesPrefix(a: ByteArray, b: ByteArray, bits: Int): Boolean =
+        (0 until bits).all { i -> (((a[i / 8].toInt() xor b[i / 8].toInt()) shr (7 - i % 8)) and 1) == 0 }
+
+    private fun toDiscoveredService(info: ServiceInfo, dns: JmDNS): SendToPeer? {
+        // Prefer a private IPv4 (on the subnet of [dns] if there are several), then a private IPv6.
+        // A service with neither is not reported.
         val host =
-            info.inet4Addresses.firstOrNull { IpAddresses.isPrivateAddress(it.address) }?.hostAddress
+            pickIpv4(info.inet4Addresses.filter { IpAddresses.isPrivateAddress(it.address) }, dns)?.hostAddress
                 ?: info.inet6Addresses.firstOrNull { IpAddresses.isPrivateAddress(it.address) }?.hostAddress
                 ?: return null
         // A service reporting no usable port is skipped.
